The order-confirm tests only follow the user who agrees to pay cash when cat coins run short. Nothing covers the user who says no. A screen that orders anyway, closes itself, or stops asking on the next click would pass today.

We want the refusal covered: no pay screen starts, the confirm screen stays open with its total and address name, and the next click asks again before ordering. The accepted case should also show that a goods order reaches the pay screen, and an affordable order should show that the question never appears.

The coin-shortage test opens the confirm screen with goods 102, spec 3, one unit, clicks the confirm button and waits for an `AlertDialog`. It checks the message, checks that nothing has started, then presses the positive button and expects `PagamentoActivity`. That is a sound check of one answer, but the dialog is a question, and a question about spending money deserves a test for the other answer too.

The gap matters because the two answers can go wrong independently. If the negative button were wired to the same action as the positive one, the present test would stay green, since it never touches `BUTTON_NEGATIVE`. The same holds if refusing closed the confirm screen, or if the screen remembered that it had already asked and ordered silently on the next click. Each of those takes the user somewhere they did not agree to go.

So the refusal test is a short story: open the screen, click confirm, say no, see that nothing started and the screen is intact, click confirm again, get the same question, say yes, and arrive at the pay screen. I prefer running through to the final yes over stopping at the refusal, because it proves the screen is still usable and not merely still there. Whether the screen really asks a second time still has to be checked by running the test; I expect it does, because a refusal leaves the coins as short as before.

Asking twice exposes a weakness in the present wait. It only tests that `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the latest dialog stays on record after it closes. For a first click that is enough. For a second click after a refusal, the old, closed dialog already satisfies the condition, so the wait returns at once and the test goes on to press a button on a question that has been answered. It could then pass without the screen asking anything again.

The cure is to count a dialog only while it is showing. With goods 102, spec 3, quantity 1, the condition after the first click is true under both readings. After the refusal, the present condition is still true, while the stricter one becomes false once the dialog closes, and turns true again only when a question is on screen. That one predicate also gives me the wait I need after pressing the negative button: the press is handled through a posted message, so the dialog may not be gone the moment `performClick` returns.

Clicking, waiting, checking the message and checking that nothing has started are now needed three times across two tests. I put them together in one helper that returns the dialog, so every appearance of the question gets the full check, including the second one. Copying the block would work too, but the copies could drift, and the repeat question is exactly the one where a loose wait is tempting. The existing `order` helper is no place for this, because other tests, such as those for the order list and the pay screen, use it to get an order code or an intent, and it has to keep returning what the click starts.

After the refusal I check four things: no started activity, `isFinishing()` false, the total unchanged, and the name still 张三. For the total I read the text before the click and compare it afterwards instead of writing a figure. The amount for goods 102 is not stated in the test, and the point is that refusing changes nothing, not what the price is. The name can be literal because the first test already expects 张三 from the same login.

One limit is timing. A wrongly placed order would probably reach the pay screen only after a network answer, so looking for a started activity right after the dialog closes could be too early. The second round helps here: the helper looks again once the next question is up, and a late start would then be caught. That is not an absolute guarantee, but it is stronger than a single look, and a fixed sleep would only make the test slow.

The accepted path gets slightly sharper as well. At present it checks only the class of the started screen. The first test already treats the SO prefix as the mark of a goods order, and paying cash does not stop it being one, so I expect the same prefix on `order_code`. I leave `order_type` alone there, since a cash exchange may legitimately carry another value, and that would need confirming before a test fixes it.

The affordable order needs the mirror image. Goods 101 in two units goes straight to the pay screen, and the test says nothing about a question. With the showing predicate at hand it can state that none is on screen once the pay intent has arrived, which would catch a dialog raised alongside the order.

The opening comment describes two tests and says the other one checks the dialog, which stops being true, so it has to describe the new helper and both answers. The class summary should say that only a yes leads to an order. I leave out closing the dialog with the back key: whether it can be closed that way is a separate decision about the screen, and a test should not settle it by accident.

@@ -1,15 +1,18 @@
 /*
  * Drives the order-confirm screen in Robolectric after a shared login. confirm builds the screen
  * from the extras the buy-now path sends and waits until the total and the address name are filled
- * in. order clicks the confirm button and returns the screen that click starts. One test checks
- * the rendered goods, total and address, then the pay screen's extras. The other checks the
- * coin-shortage dialog, which holds back the pay screen until its positive button is pressed.
+ * in. order clicks the confirm button and returns the screen that click starts. shortage clicks
+ * the same button and returns the coin-shortage dialog raised instead. One test checks the
+ * rendered goods, total and address, then the pay screen's extras. The others answer the
+ * coin-shortage dialog: its positive button leads to the pay screen, while its negative button
+ * leaves the confirm screen ready for another try.
  * Login, text reading and the started-screen lookup come from ShuXingActivityTest.
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L;
 
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.ShuXingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Confirming one product's order with the first address; a coin shortage asks to pay cash. */
+/** Confirming one product's order with the first address; short of coins, only a yes to cash orders. */
 @RunWith(RobolectricTestRunner.class)
 public class QueRenActivityTest {
 
@@ -62,6 +65,25 @@
         return ShuXingActivityTest.started(confirm);
     }
 
+    /** Whether the coin-shortage question is on screen; one already answered does not count. */
+    private static boolean asking() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Clicks confirm on an order the coins do not cover; returns the question this raises. */
+    private static AlertDialog shortage(QueRenActivity confirm) throws InterruptedException {
+        confirm.findViewById(R.id.rueren_ssbutton).performClick();
+        // The latest dialog stays on record after it closes, so a repeated click has to wait for
+        // one that is showing.
+        StandIn.await(() -> asking());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的猫币不足,无法购买,是否需要现金兑换！",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may start until the user answers the dialog.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void theOrderShowsGoodsTotalAndAddressThenGoesToPay() throws Exception {
         QueRenActivity confirm = confirm("101", "1", "2");
@@ -78,22 +100,36 @@
         // The SO prefix marks a goods order; the traffic tests expect JT for theirs.
         assertTrue(pay.getStringExtra("order_code").startsWith("SO"));
         assertEquals("1", pay.getStringExtra("order_type"));
+        // An order the user can afford must not raise the coin question.
+        assertFalse(asking());
     }
 
     @Test
     public void tooFewCatCoinsAsksThenOrdersForCash() throws Exception {
         QueRenActivity confirm = confirm("102", "3", "1");
-        confirm.findViewById(R.id.rueren_ssbutton).performClick();
         // Goods 102 with spec 3 is more than the seeded user's coins allow, so the click raises a
         // dialog instead of starting the pay screen.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的猫币不足,无法购买,是否需要现金兑换！",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Nothing may start until the user answers the dialog.
+        shortage(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pay = ShuXingActivityTest.started(confirm);
+        assertEquals(PagamentoActivity.class.getName(), pay.getComponent().getClassName());
+        // Paid in cash it is still a goods order, so its code keeps the goods prefix.
+        assertTrue(pay.getStringExtra("order_code").startsWith("SO"));
+    }
+
+    @Test
+    public void decliningCashKeepsTheOrderAndAsksAgain() throws Exception {
+        QueRenActivity confirm = confirm("102", "3", "1");
+        String total = text(confirm, R.id.heji);
+
+        shortage(confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> !asking());
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(total, text(confirm, R.id.heji));
+        assertEquals("张三", text(confirm, R.id.qr_name));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refusal settles nothing for later: the next click has to ask again before it orders.
+        shortage(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PagamentoActivity.class.getName(),
                 ShuXingActivityTest.started(confirm).getComponent().getClassName());
     }
